In the related dictionaries list, a dictionary type with no dictionary entry still gets a normal, tappable row. Its title is blank, a screen reader is given "null" as its name, and its icon may belong to another dictionary. Such a row should show the type string, look unavailable and ignore taps, so users can tell it leads nowhere. Rows that have an entry should stay as they are.

The bind code already allows for `AllDictInfoHolder.getDictEntry(dictType)` returning null, because every later read of `dictInfo` uses a safe call. The row is still treated as an ordinary one, though. `title` becomes null, so `nameText` is empty, and the string concatenation for `contentDescription` starts with the literal text "null". The click listener is set regardless, and `onItemClicked` then posts a `PageState` with a null title, closes the menus and sends the analytics event. `type` is null as well, so no icon request is made, and a recycled row keeps the icon of the dictionary it showed before.

I could drop such types from the list instead. That would mean mapping adapter positions to a filtered list, and it would hide the fact that the caller asked for a dictionary the app does not know. Keeping the row and showing it as unavailable leaves the positions alone and stays within binding. The adapter already holds `dictType`, which is the one readable name available when there is no entry, so I use it as the title. The description picks it up from `title` without further work.

For a missing entry I disable the root view, dim it with an alpha constant and set its listener to null. Disabling alone stops touches, but `performClick` can still call a listener left over from an earlier bind, so clearing it matters. Because rows are recycled, the enabled state and the alpha have to be set on every bind, otherwise a row that was once unavailable would stay dimmed for a valid dictionary. For the icon I pass `dictType` through the existing `loadImage` call rather than setting a drawable directly. That call probably also replaces a load still pending for the recycled view, which a direct set would not do; this should be checked in `BaseUtil`.

Take a list holding "foo", for which the lookup returns null. Today the name is empty, the description begins with "null, ", and a tap posts a page with a null title. With the new lines the name is "foo", the description begins with "foo, ", the row has alpha 0.4 and is disabled, and a tap posts nothing. For a type whose entry has the title "Bar", the name is "Bar" both before and after, the alpha is 1 and the tap still reaches `onItemClicked`. An entry that exists but has no title in the current language, or no type, behaves as it does now, since only a null entry counts as unavailable.

Since only rows with an entry get a listener, `onItemClicked` can take a non-null `DictInfo`, and its comment about a missing entry goes away. `ServiceMenuAllFragment` creates the adapter with just the list, and that call needs no change. A test should bind a missing type and then a known one to the same holder, and check that the text, enabled state, alpha and click behaviour are right after each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows related dictionaries in a RecyclerView from a list of dictionary type strings, resolving
- * each type through AllDictInfoHolder. Each bind sets the localized title, hides the sup icon,
+ * each type through AllDictInfoHolder. A type without an entry gets a dimmed, disabled row that
+ * shows the type string. Otherwise each bind sets the localized title, hides the sup icon,
  * picks the Android or general link and loads the icon by type. A click posts a PageState titled
  * with the entry's type, then CLOSE_MENU and CLOSE_ALL_MENU, on the default EventBus, and sends a
  * related-click analytics event. The list passed in at construction is read directly on every bind
@@ -28,13 +29,16 @@
 class RelatedDictAdapter(private val relatedDictArray: ArrayList<String>) : RecyclerView.Adapter<RelatedDictAdapter.RelatedViewHolder>() {
 
     companion object {
+        /** Alpha of a row whose type has no dictionary entry. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
-         * Uses the entry's type as the page title, so a missing entry posts a null title. The page
-         * is posted before the menu-close events, and the analytics event is sent last.
+         * Uses the entry's type as the page title. The page is posted before the menu-close
+         * events, and the analytics event is sent last.
          */
-        private fun onItemClicked(url: String, dictItem: DictInfo?, view: View) {
+        private fun onItemClicked(url: String, dictItem: DictInfo, view: View) {
             val pageState = PageState(url)
-            pageState.title = dictItem?.type
+            pageState.title = dictItem.type
             EventBus.getDefault().post(pageState)
             EventBus.getDefault().post(MenuEvent(MenuEvent.Type.CLOSE_MENU))
             EventBus.getDefault().post(MenuEvent(MenuEvent.Type.CLOSE_ALL_MENU))
@@ -60,7 +64,8 @@
             // below handles.
             val dictType: String = relatedDictArray[position]
             val dictInfo = AllDictInfoHolder.getDictEntry(dictType)
-            val title = dictInfo?.name?.get(languageCode)?.title
+            // Without an entry there is no localized title, so the row shows the type string.
+            val title = if (dictInfo == null) dictType else dictInfo.name?.get(languageCode)?.title
             holder.itemBinding.nameText.text = title
 
             // The shared item layout can show a sup icon, so each related row hides it explicitly.
@@ -74,12 +79,23 @@
 
             holder.itemBinding.root.contentDescription =
                 title + ", " + context.getString(R.string.accessibility_btn_description)
-            // Each bind sets a fresh listener holding this row's url and entry.
-            holder.itemBinding.root.setOnClickListener {
-                onItemClicked(url, dictInfo, it)
+            // Rows are recycled, so the enabled state, alpha and listener are set on every bind.
+            if (dictInfo == null) {
+                holder.itemBinding.root.isEnabled = false
+                holder.itemBinding.root.alpha = UNAVAILABLE_ROW_ALPHA
+                holder.itemBinding.root.setOnClickListener(null)
+            } else {
+                holder.itemBinding.root.isEnabled = true
+                holder.itemBinding.root.alpha = 1f
+                // The fresh listener holds this row's url and entry.
+                holder.itemBinding.root.setOnClickListener {
+                    onItemClicked(url, dictInfo, it)
+                }
             }
 
-            val type = dictInfo?.type
+            // Without an entry the type string is used for the icon too, so that a recycled row
+            // does not keep the icon of another dictionary.
+            val type = if (dictInfo == null) dictType else dictInfo.type
             // When the entry has no type, no icon request is made.
             type?.let {
                 BaseUtil.loadImage(
